When a user has resized panels by hand and then opens another level of the hierarchy, MultiPanelContainer can squeeze the automatically sized panels far below the 100 px that a split-bar drag respects. If the hand-set shares add up to more than the whole container, a panel even gets a negative share. Each rebuild should leave every expanded panel with at least that minimum for as long as the container has room, and share the space out fairly when it has not. Hand-set heights should change only when the automatic panels cannot free enough space.

The height model here is simple. heightByPointMap holds one fraction of the full container per expanded point, and customizeHeightPoints lists the points whose fraction came from a drag or from preferences. calcHeights goes root first and skips those pinned points, so their fraction survives a rebuild. Everything else gets the space its ancestors leave, divided by the number of expanded panels still to serve.

That works as long as nothing is pinned. The example in the calcHeights comment gives root, A and B a third each. Once a point is pinned, though, nothing compares what is left with what a panel needs. The minimum of 100 px exists as MIN_LAYOUT_HEIGHT, but its comment ties it only to the split bar and the drag handler. A rebuild never consults it.

Take a 600 px container with root, A, B and C all expanded, no collapsed header on the route, and A pinned at 0.5. Today root gets 1/4, which is 150 px. A keeps 300 px. B gets (1 - 0.75) / 2 = 0.125 and C gets the remaining 0.125, so both end at 75 px. The user opened C to read it and gets a strip thinner than any drag would allow.

The worse case is two pins that were recorded while different panels were open. Suppose root is pinned at 0.8 and A at 0.4, and B is the last expanded point. The free space for B is 1 - 0.8 - 0.4 = -0.2. That value goes into the map and from there into the layout conversion, where a negative fraction has no sensible meaning. Each pin was reasonable when it was made; only the combination is not.

I want to keep calcHeights as the rule for the preferred distribution and put a correction step right after it in rebuild. If every share already meets its minimum, the correction finds no shortage and the map keeps exactly the values calcHeights gave it. Folding the minimum into the root-first loop is less attractive. An ancestor is sized before its descendants are, so it would have to look ahead at pins further down the route.

The correction has two halves. First it lifts each point below its minimum to that minimum and sums up how much that costs. Then it takes the same amount from the points that have something to spare, in proportion to their spare height. No point that gives space can fall below its own minimum this way, and the sum of the fractions stays what it was.

Who pays first matters. A pinned height is an explicit choice by the user, so the automatic points give up their spare height before any pinned point is touched. Clearing all pins whenever the layout gets tight would be simpler, but it would throw away a deliberate size to fix a shortage that an automatic panel could often cover alone.

In the first example the minimum share is 100 / 600, or 1/6. B and C are each lifted from 1/8 to 1/6, a shortage of 1/12. Root is automatic and has exactly 1/4 - 1/6 = 1/12 to spare, so it covers all of it. The result is 100, 300, 100 and 100 px, and the height set by hand for A is untouched.

In the second example, again at 600 px, B is lifted from -0.2 to 1/6, a shortage of about 0.367. No automatic point has anything to spare, so the pinned ones pay. Root can spare about 0.633 and A about 0.233, so root drops to about 0.532 and A to about 0.301. In pixels that is roughly 319, 181 and 100, which fills the container exactly.

Collapsed headers need some care. The comment on COLLAPSED_PANEL_HEIGHT says 27 px are reserved per collapsed header when whole-container fractions are turned into layout fractions. That reservation probably comes out of the panel directly above a collapsed tail. So the last expanded point gets a larger minimum, 100 px plus 27 px per collapsed panel on the route. With a plain 100 px it could pass the check and still be drawn about 27 px too short. If the collapsed panel sits in the middle instead, the extra is merely generous.

A container may also be too small for the minimums. Three expanded panels in 200 px would need a total share of 1.5. In that case I scale all the minimums down so that they add up to 1, which gives each panel a third, whatever the pins say. Before the container has been measured its height is 0 and no pixel minimum can be expressed. The minimum is then 0, which still prevents a negative share.

The corrected values go back into heightByPointMap rather than into a second map of displayed heights. The cost is that a pinned height that had to give way, or that was itself below the minimum, does not return when space frees up later. I accept that, because two sets of heights would have to be kept in step by the drag code and by the saved preferences. A point stays pinned at its new value, and neither the names nor the meaning of the saved settings change.

This happens on a rebuild, not on every layout pass. If the browser window shrinks and nothing else happens, the fractions stay as they are until the next rebuild. Nothing in the public interface moves. StimateMultiPanelContainer overrides onTabBarSelectionChange and onBeforeTabBarSelectionChange, and TestMultiPanelVLC calls showScheme, and none of those signatures is affected. Several comments need to follow, since the minimum now also governs rebuilds and a pinned fraction no longer survives unconditionally.

A test should pin down the two examples above, including that A keeps 0.5 in the first one. It should also cover a route where all shares already meet the minimum and nothing moves, a collapsed tail where the last expanded panel gets the extra 27 px, a container too small for the minimums, and one with height 0. In each case the fractions should add up to 1 within rounding. The container height comes from a rendered widget, so such a test probably has to run in a browser-like environment.

@@ -3,7 +3,8 @@
  * a tab bar holding all siblings of that level. rebuild is the central step. It descends through
  * selected children from a target, builds the root-to-leaf route, detaches panels that left the
  * route, and then activates, sizes and attaches each panel on the route. Heights are kept in
- * heightByPointMap as fractions of the whole container. Split-bar drags, header collapse/expand
+ * heightByPointMap as fractions of the whole container, and rebuild keeps each of them at or above
+ * a minimum share while the container has room. Split-bar drags, header collapse/expand
  * and tab clicks change those fractions or the expanded/selected state, rebuild or relayout, and
  * call savePreferences; forceLayout restores the saved state through applyPreferences. endPoint,
  * the last rebuild target, is the shared marker of the route currently on screen.
@@ -45,13 +46,14 @@
 public class MultiPanelContainer<T extends HierarchyViewItem<T>> extends CompositeLayout implements HasPreferences {
 
 	/**
-	 * Minimum pixel height of a panel: the split bar's minimum size, and the amount the drag
-	 * handler leaves for the neighbouring panel.
+	 * Minimum pixel height of a panel: the split bar's minimum size, the amount the drag handler
+	 * leaves for the neighbouring panel, and the least that fitHeights gives an expanded panel
+	 * while the container has room.
 	 */
 	private static final int MIN_LAYOUT_HEIGHT = 100;
 	/**
 	 * Pixels reserved for each collapsed panel header when calcHeightWithUnactive converts between
-	 * whole-container and layout fractions.
+	 * whole-container and layout fractions, and when calcMinHeights sizes the last expanded panel.
 	 */
 	private static final int COLLAPSED_PANEL_HEIGHT = 27;
 	// ----------------------------------------------------------
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Points whose height came from a drag or from preferences; calcHeights skips them so their
-	 * stored fraction survives a rebuild.
+	 * stored fraction survives a rebuild, unless fitHeights has to change it to keep every
+	 * expanded panel at its minimum.
 	 */
 	private List<T> customizeHeightPoints = new ArrayList<>(); 
 	
@@ -455,6 +458,9 @@
 		customizeHeightPoints.remove(lastPoint);
 		
 		calcHeights(newRoute, currentExp);
+		// Pinned heights may leave too little for the other panels, so the shares are evened out
+		// before they are applied below.
+		fitHeights(newRoute, currentExp);
 		
 		for (T point : newRoute) {
 			point.setActive(true);
@@ -524,6 +530,8 @@
 	/**
 	 * Runs root first, so ancestors get their share before descendants read it. Example: root, A
 	 * and B all expanded and none pinned: root 1/3, A (1-1/3)/2 = 1/3, B (1-2/3)/1 = 1/3.
+	 * Pinned shares are taken as they are, so a result may be too small or even negative;
+	 * fitHeights corrects that afterwards.
 	 */
 	private void calcHeights(List<T> newRoute, int currentExp) {
 		for (T point : newRoute) {
@@ -571,6 +579,90 @@
 		}
 		
 		return freeSpace;
+	}
+
+	/**
+	 * Lifts every expanded point of the route to its minimum share and takes that space from the
+	 * points above their minimum: first from the automatic ones, then from the pinned ones. The
+	 * sum of the shares is unchanged. Example: container 600 px, root 1/4, A pinned at 1/2, B and
+	 * C 1/8 each become 1/6, 1/2, 1/6 and 1/6.
+	 */
+	private void fitHeights(List<T> newRoute, int currentExp) {
+		Map<T, Double> minHeights = calcMinHeights(newRoute, currentExp);
+		
+		double shortage = 0D;
+		for (Map.Entry<T, Double> entry : minHeights.entrySet()) {
+			double height = heightByPointMap.get(entry.getKey());
+			if (height < entry.getValue()) {
+				shortage += entry.getValue() - height;
+				heightByPointMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		if (shortage > 0) {
+			shortage -= reduceHeights(minHeights, false, shortage);
+			reduceHeights(minHeights, true, shortage);
+		}
+	}
+
+	/**
+	 * Takes up to the given amount from either the pinned or the automatic points, in proportion
+	 * to what each has above its minimum.
+	 *
+	 * @return the amount actually taken
+	 */
+	private double reduceHeights(Map<T, Double> minHeights, boolean customized, double amount) {
+		double spare = 0D;
+		for (Map.Entry<T, Double> entry : minHeights.entrySet()) {
+			if (isCustomizedHeightPoint(entry.getKey()) == customized) {
+				spare += heightByPointMap.get(entry.getKey()) - entry.getValue();
+			}
+		}
+		
+		double taken = Math.min(spare, amount);
+		if (taken <= 0) {
+			return 0D;
+		}
+		
+		for (Map.Entry<T, Double> entry : minHeights.entrySet()) {
+			if (isCustomizedHeightPoint(entry.getKey()) == customized) {
+				double height = heightByPointMap.get(entry.getKey());
+				heightByPointMap.put(entry.getKey(), height - taken * (height - entry.getValue()) / spare);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Minimum whole-container share of each expanded point. The last expanded one also covers the
+	 * collapsed headers. Minimums that do not fit together are scaled down to a sum of 1, and they
+	 * are 0 while the container is not measured yet.
+	 */
+	private Map<T, Double> calcMinHeights(List<T> newRoute, int currentExp) {
+		double containerHeight = container.getOffsetHeight();
+		double minHeight = containerHeight > 0 ? MIN_LAYOUT_HEIGHT / containerHeight : 0D;
+		double headersHeight = containerHeight > 0
+				? (newRoute.size() - currentExp) * COLLAPSED_PANEL_HEIGHT / containerHeight : 0D;
+		
+		Map<T, Double> minHeights = new HashMap<>();
+		T lastExpanded = null;
+		for (T point : newRoute) {
+			if (point.isExpanded()) {
+				minHeights.put(point, minHeight);
+				lastExpanded = point;
+			}
+		}
+		if (lastExpanded != null) {
+			minHeights.put(lastExpanded, minHeight + headersHeight);
+		}
+		
+		double total = minHeight * currentExp + headersHeight;
+		if (total > 1) {
+			for (Map.Entry<T, Double> entry : minHeights.entrySet()) {
+				entry.setValue(entry.getValue() / total);
+			}
+		}
+		return minHeights;
 	}
 
 	/**
